The raw test server reads each request the app sends and then throws it away. A test can decide what the app gets back, but it cannot check what the app actually sent. It cannot tell which method and path were called, whether a body went out, or how many calls were made.

Tests such as the sign-in and shipping-order ones should be able to assert on the outgoing requests, oldest first, including when the reply is a dropped connection or no answer at all. Existing uses of the server must keep behaving exactly as they do now.

Right now `RawServer` accepts a connection, calls `readRequest(socket)`, and then either writes the fixed reply or holds the socket open. `readRequest` returns nothing. It runs through the header lines only to find `content-length:`, then reads that many chars into nothing. The request line, the path and the body are all consumed and lost. So the helper can only shape the app's inbound side. Every assertion a test makes has to be about how the app reacted, never about what it sent.

That gap matters for this file's job. When a test uses `RawServer.ok(reply.toString())` it checks that the app parses the reply. It would be just as useful to check that the app asked for the right thing. With `new RawServer(null)` or `new RawServer("")`, the only thing left to observe is that a call was made at all, and today even that cannot be confirmed.

I want `readRequest` to return what it read: the method, the path (with any query, as sent), and the body. The accept loop keeps each one in a `CopyOnWriteArrayList`. A package-private `requests()` hands a copy of that list to the test, oldest first. The list is written on the `raw-server` thread and read on the test thread. A `CopyOnWriteArrayList`, like the existing `held` list, covers that without locking. Returning `new ArrayList<>(received)` gives the test a snapshot it can index into without seeing later arrivals change under it.

Ordering matters inside the loop. I record the request right after reading it and before the reply is written or the socket is held. So by the time the app has seen a reply, or a closed connection, the request is already in the list. A test that asserts after the app's call returns therefore sees it without any waiting. In the stalled case (`null` reply) the app never gets an answer. Even so, the record is made before `held.add(socket)`, so a test that times the app out can still find the request.

I considered recording the raw text of the request instead. But tests would then each re-parse headers, and the header values here are mostly noise from the HTTP client. I also considered a map of headers. The only header this server cares about is `Content-Length`, and nothing asks for more, so I keep `Request` to three final fields: `method`, `path`, `body`. I write it as a small static nested class rather than a record, so it does not depend on a newer language level than the rest of the tests. I am not adding scripted or per-request replies. The constructor's single fixed `reply` stays as is, because every caller passes exactly one.

The parsing changes a little. The first line is now read separately as the request line, and the header loop starts after it. The request line is split on spaces into at most three parts. Part 0 is the method and part 1 the path; if there is no second part, the path is "". The body loop now appends each char it reads into a `StringBuilder` sized to `length`, and stops early at end of stream as before. The old comment about ASCII bodies, one char a byte, still holds and now explains why appending chars gives the body exactly. If the connection closes before any request line arrives, `readRequest` returns null. Nothing is recorded, and the reply is still written or the socket held, just as today.

Take an example request with the line `POST /orders HTTP/1.1`, a header `Content-Length: 27`, and the body `{"user":"a","password":"b"}`. Today the server reads the 27 chars, drops them, and writes the reply. After this change the reply is the same, and `requests()` holds one entry: method `POST`, path `/orders`, body `{"user":"a","password":"b"}`. A `GET /orders?page=2 HTTP/1.1` with no content length gives method `GET`, path `/orders?page=2` and an empty body, since `length` stays 0.

Callers are unaffected. `new RawServer("")`, `new RawServer(null)` and `new RawServer(RawServer.ok(...))` still compile and still get the same replies. `ok` and `close` do not change. The class comment needs a sentence saying requests are now kept, and `java.util.ArrayList` needs importing for the snapshot.

A test should pin down a few things. A sign-in against `ok("")` should record exactly one request with the expected method and path. The body recorded should match what the app serialised. A `null` server should still show the request although no reply ever came.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -15,6 +16,7 @@
  * A server that answers as the backend never does, at a free port of 127.0.0.1; while open, the
  * app's server setting points at it. Each request is read whole, then given the fixed raw reply:
  * "" closes the connection unanswered (a lost network), and null never answers (a stalled one).
+ * Every request read is kept, before it is answered, so a test can check what the app sent.
  */
 final class RawServer implements AutoCloseable {
 
@@ -22,6 +24,7 @@
 
     private final ServerSocket serverSocket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
     private final List<Socket> held = new CopyOnWriteArrayList<>();
+    private final List<Request> received = new CopyOnWriteArrayList<>();
     private final String previousServer = System.getProperty(KEY_SERVER);
 
     RawServer(String reply) throws IOException {
@@ -29,7 +32,10 @@
             while (!serverSocket.isClosed()) {
                 try {
                     Socket socket = serverSocket.accept();
-                    readRequest(socket);
+                    Request request = readRequest(socket);
+                    if (null != request) {
+                        received.add(request);
+                    }
                     if (null == reply) {
                         held.add(socket);
                     } else {
@@ -52,17 +58,47 @@
                 + body.getBytes(StandardCharsets.UTF_8).length + "\r\nConnection: close\r\n\r\n" + body;
     }
 
-    private static void readRequest(Socket socket) throws IOException {
+    /** The requests received so far, oldest first. */
+    List<Request> requests() {
+        return new ArrayList<>(received);
+    }
+
+    /** One request as the app sent it: its method, its path with any query, and its body. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String body;
+
+        Request(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    private static Request readRequest(Socket socket) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        String requestLine = in.readLine();
+        if (null == requestLine) {
+            return null;
+        }
         int length = 0;
         for (String line = in.readLine(); null != line && !line.isEmpty(); line = in.readLine()) {
             if (line.toLowerCase(Locale.ROOT).startsWith("content-length:")) {
                 length = Integer.parseInt(line.substring(15).trim());
             }
         }
-        for (int i = 0; i < length && in.read() >= 0; i++) {
+        StringBuilder body = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            int c = in.read();
+            if (c < 0) {
+                break;
+            }
             // the JSON bodies sent are ASCII, one char a byte
+            body.append((char) c);
         }
+        String[] parts = requestLine.split(" ", 3);
+        return new Request(parts[0], parts.length > 1 ? parts[1] : "", body.toString());
     }
 
     @Override
